Centred dialogs become far too wide when the device is in landscape, because they take 80% of whatever the width is at that moment. They should keep the same comfortable width in both orientations, with portrait looking as it does today, so short messages stay readable.

The centred placement sets lp.width to 80% of metrics.widthPixels. That is sensible in portrait, where the width is the narrow side, but widthPixels follows the rotation and becomes the long side in landscape. The height is WRAP_CONTENT, so nothing balances the extra width, and a one-line message ends up as a long flat strip. The value is also fixed pixels: if a dialog stays open across a rotation and the placement does not run again, a width taken in landscape can exceed the whole portrait screen.

With 1080 x 1920 px in portrait, the present calculation gives 864 px; turned to 1920 x 1080 px, it gives 1536 px. If I take the smaller of widthPixels and heightPixels first, both cases give 864 px. Portrait is unchanged because the width is already the minimum there, and a width measured in landscape now also fits after turning back.

I prefer this to checking the orientation and using a second factor for landscape: that needs another number to tune and still gives two different widths for one dialog. A fixed cap in dp would also limit landscape, but it could shrink portrait dialogs on tablets, which are not the problem. Keeping the 0.8f factor and changing only the side it applies to leaves the present proportions alone. TextDialog and BottomMenuDialog both use the centred placement, so they get the narrower landscape width without any change of their own.

The metrics may leave out system bars, so on some devices the landscape result can be slightly below the portrait one; that is harmless. In split screen, a window wider than it is tall now gets a width based on its height, so the dialog is narrower than before there, which I accept. The method's description promises 80% of the screen's width and has to change too. A test should pin 864 px for both orientations of a 1080 x 1920 px display, and check that height and gravity remain WRAP_CONTENT and CENTER.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Centred, 80% of the screen's width, opening with the dialog animation.
+     * Centred, opening with the dialog animation. The width is 80% of the screen's shorter side,
+     * so that the dialog is as wide in landscape as it is in portrait.
      */
     public void setCenterWindow(Bundle savedInstanceState) {
         Window window = getWindow();
@@ -45,9 +46,13 @@
         }
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // 80% of the current display width, e.g. 1080 px gives 864 px; the height follows the
-        // content.
-        lp.width = (int) (metrics.widthPixels * 0.8f);
+        // widthPixels is the long side in landscape, and 80% of it would stretch a short text into
+        // a flat strip. The shorter side does not depend on the rotation: 1080 x 1920 px and
+        // 1920 x 1080 px both give 864 px. It also keeps a dialog that stays open while the
+        // screen turns from being wider than the portrait screen.
+        // The height follows the content.
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        lp.width = (int) (shorterSide * 0.8f);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
